The tab pager can ask for more pages than there are fragments. Its page count follows the titles alone, so after clearFragments, or with fewer fragments than titles, getItem reads past the fragment list and crashes. The pager should only show pages that have both a title and a fragment.

getCount returns titles.length, but getItem does fragments.get(position). The two lists are filled separately: setMenuItems sets the titles and addFragment sets the fragments. clearFragments empties the fragments on purpose and leaves the titles alone. So any time there are fewer fragments than titles, getCount promises positions that getItem cannot serve. The header comment tries to prevent this with a rule that there must be at least one fragment per title. The caller works in this order: clearFragments, then setMenuItems, then a loop up to getPageCount calling addFragment. Between those steps the rule is broken. If the pager asks for a page in that window, or a loop stops early, it crashes.

For example, take titles {"A", "B", "C"} with only two fragments added. Today getCount is 3, and building page 2 throws IndexOutOfBoundsException from fragments.get(2). Right after clearFragments with the same titles, getCount is still 3 while fragments is empty, so page 0 already throws. If getCount returns the smaller of the two sizes, these cases give 2 and 0, and every position the pager asks for has both a fragment and a title.

I keep getPageCount as it is. It still reports titles.length, which is what the caller's loop uses to decide how many fragments to build. Basing it on fragments would make that loop run zero times. I also keep titles being null until setMenuItems, because the header still says setMenuItems must run first. getPageTitle needs no change, since the new count never goes past titles.length. Some comments become wrong and need rewording: the header's fragment-per-title rule and the clearFragments note that only setMenuItems changes the page count. The caller probably calls notifyDataSetChanged after refilling the fragments, as the ViewPager expects whenever the count changes; that still has to be checked.

A test should set three titles, add two fragments, and check that getCount is 2 while getPageCount is 3. After clearFragments, getCount should be 0 while getPageCount stays 3. Once the fragments are added back, getCount should return to 3.

@@ -1,7 +1,8 @@
 /*
  * Pages ProductListFragments under tab titles. setMenuItems supplies the titles and category id,
- * and addFragment supplies the pages. setMenuItems must run before the pager asks for a count, and
- * the fragment list needs at least one ProductListFragment per title.
+ * and addFragment supplies the pages. setMenuItems must run before the pager asks for a count. The
+ * pager shows one page per title that has a ProductListFragment; titles or fragments without a
+ * partner are left out of the count.
  */
 package amaro.amaroandroid.filter;
 
@@ -33,8 +34,10 @@
 
     @Override
     public int getCount() {
-        // titles stays null until setMenuItems runs.
-        return titles.length;
+        // titles stays null until setMenuItems runs. Only positions that have both a title and a
+        // fragment are counted, so getItem is never asked for a page past the fragments added so
+        // far, for instance right after clearFragments or while fragments are still being added.
+        return Math.min(titles.length, fragments.size());
     }
 
     @Override
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Titles are left as they are; only setMenuItems changes the page count.
+     * Titles are left as they are, so getPageCount still reports them; only setMenuItems changes
+     * that. The pager itself shows no pages until fragments are added again.
      */
     public void clearFragments() {
         fragments.clear();
